The balance-inventory scheme constants only give the raw codes stored on a scheme: "1" for the formula result-set option, "1" for an enabled auto-push setting, the "_XX" suffix for push configuration ids, and "B"/"C" for the target bill operation. Every caller has to compare these codes itself and decide what each one means, including what operations a target bill goes through. This is easy to get wrong, for example by appending the suffix twice or by treating a null value as a match. The codes should be interpreted in one place, next to the codes themselves, with documented behaviour for null and unknown values.

The class today is a flat list of field keys, entity names and a handful of option codes. Most entries are plain identifiers such as `DEMAND_MODEL` or `SPLIT_RULE`, and those need nothing more than a name. A small group is different. These entries are encoded values whose meaning sits only in a comment: `SELECT_VALUE_FORMULA = "1"` under `SELECT_VALUE`, `STATUS_ENABLE = "1"` under `ENABLE`, `SUFFIX = "_XX"` described as the push configuration id suffix, and `SUBMIT = "B"` / `AUDIT = "C"`, whose comments say only "submit" and "audit". The comment on `TARGET_BILL_OP` just repeats the key.

Because of this, any code that reads a scheme has to write its own comparison. That means something like `"1".equals(row.get(ENABLE))`, or `STATUS_ENABLE.equals(...)` with its own null handling, or `id + SUFFIX`. The step from "B"/"C" to the operations actually run on the generated bill is also left to each caller. Nothing in the constants says that "C" means more than just "audit". If I want the codes to have one meaning, the interpretation has to live beside the codes.

I considered turning the codes into enums. That would change the type of public constants that other code almost certainly compares against with `equals`, so it breaks compatibility, and the stored values have to stay plain strings anyway. Static helper methods next to the existing constants keep every current name and value. Callers can adopt them gradually. The class stays a constants holder with a few interpreters that clearly belong to it, and I mention them in the class comment so a reader knows they exist.

For the result-set option I add `isFormulaSelectValue(Object)`. Values read from a data object come back as `Object`, so the helper takes `Object`. It returns false for null and otherwise compares `toString()` with `SELECT_VALUE_FORMULA`. With the input "1" the answer is true. With "2" or null it is false. Today a caller writing `value.equals("1")` on a null value would throw, and the helper removes that trap. I also point the `SELECT_VALUE` comment at its known option.

For the auto-push state I add `isAutoPutEnabled(Object)` in the same shape, comparing with `STATUS_ENABLE`. The `ENABLE` comment gets a reference to the enabled value. I do not invent a constant for the disabled state. The file does not say what that code is, and "anything other than `STATUS_ENABLE` is not enabled" is all the helper needs.

The suffix is the most error-prone part. `SUFFIX` is appended to an id to form a push configuration id, so three operations make sense: build, recognise, strip. `buildPushConfigId(Object)` returns null for null, because there is nothing to suffix. It leaves an empty string as it is, because "_XX" alone is not a meaningful id. It returns an id that already carries the suffix unchanged, so a value that passes through two code paths does not become "123_XX_XX". Any other id gets the suffix once. So 123 becomes "123_XX", and "123_XX" stays "123_XX".

`isPushConfigId(String)` requires that the id ends with `SUFFIX` and is longer than the suffix. A bare "_XX" therefore does not count, since no real id stands in front of it. `removePushConfigSuffix(String)` strips the suffix only when `isPushConfigId` holds, and returns anything else as it is. That gives "123_XX" becoming "123", "123" staying "123", null staying null, and "_XX" staying "_XX".

I check that build and recognise agree at the edges. If build used a bare `endsWith` check, "_XX" would be returned unchanged as already suffixed, yet recognise would reject it. By using `isPushConfigId` inside build, "_XX" becomes "_XX_XX". That value is recognised, and stripping it gives back "_XX". The round trip works for every non-empty input that does not already carry the suffix.

For the target bill operation I first fix the comments. `TARGET_BILL_OP` now says it holds the target bill operation and points to `SUBMIT` and `AUDIT`. Those two now describe what the option means for the generated bill instead of repeating an English word. I add `OP_SUBMIT = "submit"` and `OP_AUDIT = "audit"` for the operation keys, so the mapping does not scatter string literals. I also add `isKnownTargetBillOp(String)`, so a caller can tell a recognised setting from an empty or unexpected one without listing the codes itself.

The mapping itself is `getTargetBillOperations(String)`. It returns the operations to run in order rather than a single key. An audit option means the bill has to pass through submit first, and a single-key mapping would push that knowledge back onto every caller. "B" gives [submit]. "C" gives [submit, audit]. Anything else, including null, gives an empty list, which means no extra operation after the bill is generated.

The lists are unmodifiable. I use `Collections.singletonList`, `Collections.unmodifiableList(Arrays.asList(...))` and `Collections.emptyList()`, so a caller cannot change a shared result. This needs imports of `Arrays`, `Collections` and `List` from the standard library, placed after the package line.

None of the existing constants change name, value or modifier, so every current reference keeps compiling and keeps reading the same strings. I leave the mixed `public static final` / `public final static` ordering alone. The new constants follow the neighbouring `public final static` style, and the methods are plain `public static`, matching the four-space indentation and the Chinese javadoc used throughout. I add no private constructor. Someone might instantiate the class today, and preventing that is not what this work is about.

A test should pin down each helper at its edges. For `isFormulaSelectValue` and `isAutoPutEnabled`, "1" is true and "0", "" and null are false. `buildPushConfigId` should give 123 → "123_XX", "123_XX" → "123_XX", "" → "", null → null and "_XX" → "_XX_XX". `isPushConfigId` should reject "_XX" and null. `removePushConfigSuffix` should invert build for non-empty ids that do not already carry the suffix. `getTargetBillOperations` should return exactly [submit] for "B", [submit, audit] in that order for "C", and an empty list for "A", "" and null. The test should also confirm that adding to a returned list throws, and that `isKnownTargetBillOp` accepts only "B" and "C".

@@ -1,8 +1,15 @@
 package kd.scmc.im.business.balanceinv.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 库存平衡方案 常量类
- *
+ * <p>
+ * 除字段标识外，还提供对方案中以编码形式保存的选项值（结果集、审核自动下推启用状态、
+ * 下推配置id后缀、目标单据操作）的统一解释方法，调用方无需自行比较编码。
+ * </p>
  */
 public class BalanceInvSchemeConstants {
 
@@ -54,7 +61,7 @@
     public static final String SOURCE_BILL_COL = "sourcebillcol";
 
     /**
-     * 结果集
+     * 结果集，取值见 {@link #SELECT_VALUE_FORMULA}
      */
     public static final String SELECT_VALUE = "selectvalue";
     /**
@@ -63,6 +70,16 @@
     public static final String SELECT_VALUE_FORMULA = "1";
 
     /**
+     * 判断结果集选项是否为表达式
+     *
+     * @param selectValue 结果集字段 {@link #SELECT_VALUE} 的值，可为 null
+     * @return 值为 {@link #SELECT_VALUE_FORMULA} 时返回 true，其余（包括 null）返回 false
+     */
+    public static boolean isFormulaSelectValue(Object selectValue) {
+        return selectValue != null && SELECT_VALUE_FORMULA.equals(selectValue.toString());
+    }
+
+    /**
      * 需求排序规则 字段
      */
     public static final String DEMAND_ORDER_FIELD = "entrydemandlogo";
@@ -150,13 +167,23 @@
      */
     public static final String AUTOPUTBOTP = "autoputbotp";
     /**
-     * 需求来源 审核自动下推 配置状态
+     * 需求来源 审核自动下推 配置状态，启用状态值见 {@link #STATUS_ENABLE}
      */
     public static final String ENABLE = "enable";
     /**
      * 需求来源 审核自动下推 配置状态 启用状态值
      */
     public static final String STATUS_ENABLE = "1";
+
+    /**
+     * 判断需求来源的审核自动下推配置是否启用
+     *
+     * @param enable 配置状态字段 {@link #ENABLE} 的值，可为 null
+     * @return 值为 {@link #STATUS_ENABLE} 时返回 true，其余（包括 null）返回 false
+     */
+    public static boolean isAutoPutEnabled(Object enable) {
+        return enable != null && STATUS_ENABLE.equals(enable.toString());
+    }
     /**
      * 拆分规则匹配维度
      */
@@ -174,6 +201,47 @@
      * 下推配置id后缀
      */
     public static final String SUFFIX = "_XX";
+
+    /**
+     * 为下推配置id拼接后缀 {@link #SUFFIX}
+     * <p>已是下推配置id的值原样返回，避免重复拼接；空字符串原样返回。</p>
+     *
+     * @param id 原始id，可为 null
+     * @return 带后缀的下推配置id；id 为 null 时返回 null
+     */
+    public static String buildPushConfigId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString();
+        if (value.isEmpty() || isPushConfigId(value)) {
+            return value;
+        }
+        return value + SUFFIX;
+    }
+
+    /**
+     * 判断id是否为带后缀的下推配置id
+     *
+     * @param id 待判断的id，可为 null
+     * @return 以 {@link #SUFFIX} 结尾且后缀前仍有内容时返回 true，其余（包括 null）返回 false
+     */
+    public static boolean isPushConfigId(String id) {
+        return id != null && id.length() > SUFFIX.length() && id.endsWith(SUFFIX);
+    }
+
+    /**
+     * 去掉下推配置id的后缀 {@link #SUFFIX}，还原原始id
+     *
+     * @param id 下推配置id，可为 null
+     * @return 去掉后缀后的id；不是下推配置id时原样返回
+     */
+    public static String removePushConfigSuffix(String id) {
+        if (!isPushConfigId(id)) {
+            return id;
+        }
+        return id.substring(0, id.length() - SUFFIX.length());
+    }
     /**
      * formid
      */
@@ -187,18 +255,53 @@
      */
     public final static String IM_INV_REALBALANCE = "im_inv_realbalance";
     /**
-     * targetbillop
+     * 目标单据操作，取值见 {@link #SUBMIT}、{@link #AUDIT}
      */
     public final static String TARGET_BILL_OP = "targetbillop";
     /**
-     * submit
+     * 目标单据操作：提交（目标单生成后执行提交）
      */
     public final static String SUBMIT = "B";
     /**
-     * audit
+     * 目标单据操作：审核（目标单生成后先提交再审核）
      */
     public final static String AUDIT = "C";
     /**
+     * 提交操作编码
+     */
+    public final static String OP_SUBMIT = "submit";
+    /**
+     * 审核操作编码
+     */
+    public final static String OP_AUDIT = "audit";
+
+    /**
+     * 判断目标单据操作取值是否为已知选项
+     *
+     * @param targetBillOp {@link #TARGET_BILL_OP} 的值，可为 null
+     * @return 值为 {@link #SUBMIT} 或 {@link #AUDIT} 时返回 true，其余（包括 null）返回 false
+     */
+    public static boolean isKnownTargetBillOp(String targetBillOp) {
+        return SUBMIT.equals(targetBillOp) || AUDIT.equals(targetBillOp);
+    }
+
+    /**
+     * 按目标单据操作取值，给出目标单生成后需依次执行的操作编码
+     *
+     * @param targetBillOp {@link #TARGET_BILL_OP} 的值，可为 null
+     * @return {@link #SUBMIT} 返回 [submit]；{@link #AUDIT} 返回 [submit, audit]；
+     *         其余（包括 null）返回空列表。返回的列表不可修改
+     */
+    public static List<String> getTargetBillOperations(String targetBillOp) {
+        if (SUBMIT.equals(targetBillOp)) {
+            return Collections.singletonList(OP_SUBMIT);
+        }
+        if (AUDIT.equals(targetBillOp)) {
+            return Collections.unmodifiableList(Arrays.asList(OP_SUBMIT, OP_AUDIT));
+        }
+        return Collections.emptyList();
+    }
+    /**
      * 单位
      */
     public final static String BD_MEASUREUNITS = "bd_measureunits";
